ScreenViewModelFactory lets its caller choose the source of every dependency except the TextSource, which always comes from a process-wide static holder. A test or an alternative setup therefore cannot give the handler its own text without altering global state. Let whoever constructs the factory optionally supply the TextSource provider as well. Existing construction must keep compiling and keep using the shared holder.

The factory builds its handler from ten dependencies, and nine of them arrive as providers through the constructor. The TextSource is the exception: `get` goes straight to `ImageRegistry.Holder.uuidProvider` and casts the result. The comment there admits that it cannot be swapped through the constructor. Anyone who wants a handler with a fixed TextSource has to interfere with a static that other code probably shares, while the TimeProvider read just before it can simply be passed in.

I want the TextSource to be a field like its neighbours, so I add `textSourceProvider` and a ten-argument constructor that accepts it. I place it sixth, between `userProvider` and `configProvider`, because `get` already reads the TextSource at that point, so field order and read order agree. The nine-argument constructor keeps its signature and delegates to the new one. A setter would be a smaller addition, but the fields here are all final and I don't want a factory whose output can change after it is built. The `create` helper stays on the nine-argument path, since it describes the standard wiring; someone who needs a different TextSource can call the constructor directly.

The default needs some care. Passing `ImageRegistry.Holder.uuidProvider` itself into the delegating call would read the static during construction, whereas today it is read only inside `get`. That could initialise the holder earlier, and it would also require the static to have a type assignable to `Provider`, which still has to be checked. A lambda that calls `ImageRegistry.Holder.uuidProvider.get()` avoids both concerns: the static is looked up each time the handler is requested, as now. The factory needs no new import, because both `Provider` and `TextSource` are already in use.

Take a holder that yields text source H and a caller who wants A. Under the present lines there is no argument through which to pass A, so the handler receives H. With the new constructor and a provider returning A, `get` assigns A and never consults the holder. With the nine-argument constructor, the handler receives H both before and after. A provider that wrongly returns a String still fails in `get` with a ClassCastException: the explicit cast goes away, but assigning from a `Provider<TextSource>` field performs the same check. The constructor parameters stay raw, so the warning about unchecked element types now covers nine fields instead of eight, and the class comment has to describe the two possible sources.

A test should pin down three things. The ten-argument constructor should hand the supplied TextSource to the handler, and its provider should be asked once per `get`. The nine-argument constructor should still deliver the holder's value. Finally, building the factory by either route should not call the TextSource provider at all, so that the lookup stays deferred until `get`.

@@ -1,9 +1,9 @@
 /*
  * Produces a new CustomActivityActionHandler on each get from ten dependencies. Nine come from
- * providers given at construction, and one, a TextSource, comes from the static
- * ImageRegistry.Holder.uuidProvider. The create helper accepts concrete factory types for its
- * first five arguments and forwards all nine unchanged to the constructor, which stores the first
- * eight as plain providers.
+ * providers that are always given at construction. The tenth, a TextSource, may be given there
+ * too, and otherwise comes from the static ImageRegistry.Holder.uuidProvider. The create helper
+ * accepts concrete factory types for its first five arguments and forwards all nine unchanged to
+ * the constructor that uses the static holder.
  */
 package customactivity3;
 
@@ -33,21 +33,33 @@
     public final Provider<GetHeartRateDataFlowUseCase> workoutProvider;
     public final Provider<GetWorkoutsFlowUseCase> mealProvider;
     public final Provider<TimeProvider> userProvider;
+    public final Provider<TextSource> textSourceProvider;
     public final Provider<ActionDispatcher> configProvider;
     public final Provider<UiEffectDispatcher> trackerProvider;
     public final Provider<LocalizedStrings> sessionProvider;
     public final CustomActivityCoordinatorProvider extraProvider;
 
     /**
-     * The constructor takes raw Provider values, so the element types of the first eight fields
+     * Takes the TextSource from the static ImageRegistry.Holder.uuidProvider. This factory reads
+     * the holder on each get, not at construction.
+     */
+    public ScreenViewModelFactory(Provider planProvider, Provider dietProvider, Provider workoutProvider, Provider mealProvider, Provider userProvider, Provider configProvider, Provider trackerProvider, Provider sessionProvider, CustomActivityCoordinatorProvider extraProvider) {
+        this(planProvider, dietProvider, workoutProvider, mealProvider, userProvider, () -> ImageRegistry.Holder.uuidProvider.get(), configProvider, trackerProvider, sessionProvider, extraProvider);
+    }
+
+    /**
+     * Takes the TextSource from textSourceProvider instead of the static holder.
+     *
+     * Both constructors take raw Provider values, so the element types of the first nine fields
      * are not checked here. A mismatch shows only when get assigns a result.
      */
-    public ScreenViewModelFactory(Provider planProvider, Provider dietProvider, Provider workoutProvider, Provider mealProvider, Provider userProvider, Provider configProvider, Provider trackerProvider, Provider sessionProvider, CustomActivityCoordinatorProvider extraProvider) {
+    public ScreenViewModelFactory(Provider planProvider, Provider dietProvider, Provider workoutProvider, Provider mealProvider, Provider userProvider, Provider textSourceProvider, Provider configProvider, Provider trackerProvider, Provider sessionProvider, CustomActivityCoordinatorProvider extraProvider) {
         this.planProvider = planProvider;
         this.dietProvider = dietProvider;
         this.workoutProvider = workoutProvider;
         this.mealProvider = mealProvider;
         this.userProvider = userProvider;
+        this.textSourceProvider = textSourceProvider;
         this.configProvider = configProvider;
         this.trackerProvider = trackerProvider;
         this.sessionProvider = sessionProvider;
@@ -72,9 +84,8 @@
         final GetHeartRateDataFlowUseCase getCustomActivityUseCase = this.workoutProvider.get();
         final GetWorkoutsFlowUseCase trackCustomActivityUseCase = this.mealProvider.get();
         final TimeProvider syncCustomActivityHistoryUseCase = this.userProvider.get();
-        // TextSource is read from a static holder, so it cannot be swapped through the
-        // constructor. Its untyped result is cast here.
-        final TextSource textSource = (TextSource) ImageRegistry.Holder.uuidProvider.get();
+        // Comes from the static holder unless a provider for it was given at construction.
+        final TextSource textSource = this.textSourceProvider.get();
         final ActionDispatcher getCustomActivityHistoryUseCase = this.configProvider.get();
         final UiEffectDispatcher uiEffectDispatcher = this.trackerProvider.get();
         final LocalizedStrings localizedStrings = this.sessionProvider.get();
